The sent-side archives tile decides whether the folder is empty by looking only at the first transfer in the list. If the first sent transfer carried no archives but a later one did, tapping the tile says "Folder is empty" even though archives exist. When there are no sent transfers at all, the tap does nothing visible: an index error is quietly logged and no message appears. The tile should open the archives folder whenever any sent transfer holds archives. With nothing to show, including an empty list, it should show the usual "Folder is empty" message.

Today the click handler reads `files.get(0)`, casts it to `TransferState`, and compares `audioFiles.size()` against zero. That single element decides everything. If it has entries, a sticky `NestedFilesEvent` wrapping the whole list is posted and the nested fragment is added. If it has none, the user gets the "Folder is empty" toast. The rest of the list is never consulted, even though the event hands all of it to the nested view.

That gives two wrong outcomes, both caused by reading only index 0. First, when the list has several transfer states and only a later one holds archives, the user is told the folder is empty. Second, when the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The catch block turns that into a `Log.i` under "nestedCrash". The user sees nothing at all, which feels like a dead button. The existing comment even admits this: an empty list is logged with no toast.

What I want is simple. Count archive entries across every transfer state and open the folder when the total is above zero. Otherwise fall through to the existing toast. An empty list naturally counts as zero, so it reaches the toast instead of the catch. I will put the counting in a small private static helper next to the constructor. The condition then reads plainly, and the loop does not clutter the try block. It iterates the raw `ArrayList` as objects and casts each element to `TransferState`, the same way the current code casts the first one. It sums `audioFiles.size()`, which the file already calls.

One alternative the code suggests is to catch the empty list up front with an `isEmpty()` check and keep the index-0 test. That fixes the silent tap but leaves the first problem untouched. Another is to pick out the first transfer state that has archives and build the event from that alone. That would change what the nested view receives, because the event is built from the whole list today, and I do not want to change the event's contents. Summing across the list changes only the decision to open, not the payload.

After the check, the code still calls `nestedFilesEvent.transferStates.get(0).setCurrentPath("archives")`. That stays correct. A positive count means the list holds at least one element, so index 0 exists. I keep the path on the first entry as before. The nested fragment most likely reads the current path from there, though that still has to be checked, and moving it would be a separate question. I will note the non-empty guarantee next to that call so nobody later wonders whether it can throw.

Edge cases I am deliberately leaving as they are: a null element, or a null `audioFiles` on some element, throws a `NullPointerException` inside the try during counting. It is logged exactly as a null first element is logged now, so nothing new is hidden or newly surfaced. A non-`TransferState` element still raises `ClassCastException` into the same catch. The field null checks outside the try stay untouched, as do the bundle flags `isFromRecSent` and `isFromSent`, the container `R.id.recFileFrameLayout`, the tag "nestedFilesTag" and the back-stack name "globalFilesTag". The toast text and duration stay the same too.

Here are two example inputs. Take a list of two transfer states where the first has zero archive entries and the second has two. Today `files.get(0).audioFiles.size()` is 0, so the toast "Folder is empty" appears. Under the new lines the count is 0 + 2 = 2, so the sticky event is posted with current path "archives" on the first entry and the nested fragment is added. Now take an empty list. Today `get(0)` throws, and the log line reads "initData:  nested   =  java.lang.IndexOutOfBoundsException..." with no toast. Under the new lines the count is 0, and the toast "Folder is empty" is shown. A list whose first entry has archives behaves identically before and after.

The header comment and the inline comments describe the index-0 behaviour and the silent empty-list case, so they have to be rewritten. After the change they would be false. The comment above the toast should also say that it is now reached for an empty list as well as for transfers with no archives.

A test should pin down three cases. An empty list shows the toast and adds no fragment. A list whose only archives sit in a later element posts the event and adds a fragment tagged "nestedFilesTag". A list whose first element has archives still behaves as before. It is also worth asserting that the posted event's first transfer state carries the path "archives" in the second case.

@@ -1,9 +1,10 @@
 /*
- * Opens the archives category from the sent side. If the first TransferState in the list has any
+ * Opens the archives category from the sent side. If any TransferState in the list has
  * audioFiles entries, it posts a sticky NestedFilesEvent with current path "archives". It then
  * adds a NestedFilesFragment whose arguments carry both isFromRecSent and isFromSent as true, on
- * the categories fragment's child back stack in recFileFrameLayout. An empty category gets a short
- * "Folder is empty" toast. Posting before adding means sticky delivery reaches the fragment
+ * the categories fragment's child back stack in recFileFrameLayout. An empty category, including
+ * an empty list, gets a short "Folder is empty" toast. Posting before adding means sticky
+ * delivery reaches the fragment
  * whenever it subscribes.
  */
 package app.history.files;
@@ -41,11 +42,12 @@
         Intrinsics.checkNotNullParameter(files, "$otherFilesList");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
-            // Only index 0 is read. An empty list throws IndexOutOfBoundsException, and the catch
-            // logs it with no toast.
-            if (((TransferState) files.get(0)).audioFiles.size() > 0) {
+            // Every TransferState is counted, so archives held only by a later entry still open
+            // the folder. An empty list counts as zero and falls through to the toast.
+            if (countArchives(files) > 0) {
                 NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(files);
-                // The path string is the only per-folder value in the event.
+                // The path string is the only per-folder value in the event. A positive count
+                // means the list is not empty, so index 0 exists.
                 nestedFilesEvent.transferStates.get(0).setCurrentPath("archives");
                 EventBus.getDefault().postSticky(nestedFilesEvent);
                 Bundle bundle = new Bundle();
@@ -66,11 +68,22 @@
                 beginTransaction.commit();
                 return;
             }
-            // A duration of 0 is Toast.LENGTH_SHORT.
+            // Reached for an empty list and when no entry holds archives. A duration of 0 is
+            // Toast.LENGTH_SHORT.
             Toast.makeText(fragment.getFinalContext(), "Folder is empty", 0).show();
         } catch (Exception e) {
             Log.i("nestedCrash", "initData:  nested   =  " + e + ' ');
         }
+    }
+
+    // Sums the archive entries of every TransferState in the list. An empty list gives 0. A null
+    // element or null audioFiles throws, and onClick's catch logs it as before.
+    private static int countArchives(ArrayList files) {
+        int count = 0;
+        for (Object item : files) {
+            count += ((TransferState) item).audioFiles.size();
+        }
+        return count;
     }
 
     public SentArchivesClickListener(ArrayList arrayList, ReceivedCategoriesFragment receivedCategoriesFragment) {
